When a new price arrives for a stock that is already on screen in the new-high list, the row changes its numbers silently. bindTo is told that the price changed, but it ignores this, so a user watching many rows easily misses a move and cannot see its direction. Make a live price change briefly noticeable: the price should be highlighted in the rise or fall color of that move, and the percentages that changed with it should stand out too. The row must then settle to its usual look. Scrolling, first display and unchanged prices must not trigger it.

The need shows in the signature of bindTo. It takes a changed flag that defaults to false, and nothing in the method reads it. The adapter does its part: a plain bind passes only the stock and the click callback, while a partial bind also passes isPriceChanged. So the row is told that its price has moved and treats that bind exactly like any other.

The effect is clearest with numbers. Suppose a row shows 101 with a change of 1 percent and a cost price of 100, and the next bind brings 102, a change of 2 percent and changed set to true. Today the sign color is the same for both values and the card background is transparent for both, as long as neither price is a limit. Only digits differ. A user scanning a long list has no cue that this row just moved, and no cue that the last move was upward.

The flag alone says that something moved, not which way. The sign of priceQuoteChange cannot stand in for the direction, because it describes the whole day. A stock up 3 percent that slips from 103 to 102.5 is still red for the day, though the latest move is down. The direction has to come from comparing the new price with the one this holder showed before, so the holder keeps the stock from its latest bind.

That comparison is only valid when both prices belong to the same stock. Holders are reused, so a holder that showed one stock at 50 may be handed another at 600, and that is no move at all. The ids are therefore compared first, and a missing or different previous stock gives no highlight. I also treat prices that StockUtils.isPriceEqual accepts as equal as unmoved, since the row already trusts that helper for its limit check. After that I use plain greater-than and less-than, so a NaN price matches neither comparison and cannot start a highlight.

For the look, I wash the price card rather than recolor the price text. The text already carries the day's direction, and borrowing its color for the latest move would make the two contradict each other. A translucent wash leaves the figure readable: at full strength the wash has an alpha of 0x66, which is 102 out of 255. In the example, 101 to 102 starts with a rise_red wash at alpha 102, is at 51 when half the strength is left, and ends on a clear card.

The card is not always clear at rest, and this is the main trap. At limit-up or limit-down it is filled with the sign color, and a zero change clears it again even at a limit. If the fade simply ran to transparent, a row that had just reached its limit would end up with white text on no fill. So the final card color is worked out once, kept as the resting color, and the wash is composited over it. With a wash alpha of zero the composite is the resting color itself, so the fade lands on the right look in all of these cases.

Rearranging that color decision must not alter it. At present the limit branch sets white text and a filled card, the other branch sets colored text and a clear card, and a later check clears the card when the change is zero. I keep the text rule as it is and put the zero check first when choosing the card color. A price at the limit with a zero change still gets white text on a clear card, and a price at the limit with a non-zero change still gets the fill.

A move that lands on the limit shows a weaker wash, since a red wash over a red card adds little. I accept that. Arriving at the limit already switches the card from clear to filled and the text to white, which is a stronger signal than the wash. A white wash for that case would sit behind white text and make the price harder to read.

Two more figures follow from the price: the day's percentage and the change from cost price. The second uses a filled pill in its outer bands and no background in between, so a background wash would fight with its own drawing. Dipping the view's opacity works for text and pill alike. It starts at 0.3, passes 0.65 when half the strength is left, and returns to 1. This takes full opacity as the normal state of both views, which probably matches the layout but still has to be checked there.

Only figures whose text really changed should dip. A tiny price step can leave a percentage rounded to the same string, and dipping it would claim a change the user cannot find. So the new text is compared with what the view shows just before it is set. The dash for a missing or zero cost price does not go through that comparison, so it never dips.

One animator per holder drives both effects through a single strength value running from 1 to 0. Separate animators for the card and the figures would each need their own cancel and reset, and they could drift apart. With one value, rendering at zero strength is the resting look. If the system has animations turned off, the animator should jump straight to its end value, which is that same look.

Reuse during a running flash matters most. Without care, an animator started for one stock would keep painting the card after the holder was bound to another. Every bind therefore cancels the animator and restores full opacity before it fills in any of the new stock's values, and the list of dipping figures is emptied only after that, or a half-faded figure would stay faded. I do the same when the row leaves the window, so no animation keeps running on a row that is off screen.

Two consequences are acceptable. A second price change during the flash restarts it in the direction of the newer move, which is what a user wants to see. A bind without a price change during the flash cuts it short, because the row is redrawn as a whole. The duration of 600 milliseconds keeps both rare while still being long enough to notice.

A test should bind a stock at 101 and then the same id at 102 with changed set to true, and check that the card starts tinted with rise_red and ends transparent. A fall from 103 to 102.5 on a positive day should use down_green. No flash should start for a different id, an equal price, or a call that leaves changed at its default. It should also rebind mid-flash and check that opacity returns to 1, and confirm that a limit-up row finishes on its filled card.

@@ -5,15 +5,22 @@
  * stores the position callback that the row's single click listener, set once in init, reads when
  * the row is tapped. Holders are reused, so most branches reset the view properties that other
  * branches change, such as color, background, visibility and text size.
+ *
+ * When a bind reports a price change for the stock the row already shows, the price card is
+ * briefly washed in the color of that move, and the percentages that changed with it dip and fade
+ * back in. Every bind first stops a flash that is still running.
  */
 package com.privovio.newsflash.screen.main.revenueflash.newhigh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.newsflash.R
 import com.privovio.newsflash.databinding.ItemRevenueNewHighStockBinding
@@ -40,14 +47,46 @@
      */
     private var onPositionClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * The stock from the latest bind. A new price is compared with its price to find the
+     * direction of the move, and its id tells whether the row still shows the same stock.
+     */
+    private var boundStock: RevenueFlashStock2? = null
+
+    /** The price card color of the bound stock when no flash is running. */
+    private var restingPriceCardColor: Int = Color.TRANSPARENT
+
+    private var priceFlashColor: Int = Color.TRANSPARENT
+
+    /** The percentages whose text changed in the latest bind. They dip together with a flash. */
+    private val changedFigures = mutableListOf<TextView>()
+
+    /** Runs from full strength to none, so a finished flash leaves the resting look. */
+    private val priceFlashAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
+        duration = PRICE_FLASH_DURATION_MS
+        addUpdateListener { renderPriceFlash(it.animatedValue as Float) }
+    }
+
     init {
         binding.root.setOnClickListener {
             // The position is read when the tap happens, not captured at bind time, so it stays
             // correct after items move without a rebind.
             onPositionClickListener?.invoke(bindingAdapterPosition)
         }
-    }
-
+        // A row that leaves the window must not keep animating off screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPriceFlash()
+            }
+        })
+    }
+
+    /**
+     * Fills the whole row. Pass true for [changed] when the bind is caused by a new price. The
+     * row then flashes, but only if it already showed the same stock at a different price.
+     */
     fun bindTo(
         stock: RevenueFlashStock2,
         onPositionClickListener: ((Int) -> Unit)? = null,
@@ -55,6 +94,13 @@
     ) {
 
         this.onPositionClickListener = onPositionClickListener
+
+        // The holder may still be flashing for an earlier stock or price. The flash is stopped
+        // before the list is cleared, so that dipped figures get their full opacity back.
+        stopPriceFlash()
+        changedFigures.clear()
+        val priceMoveColor = if (changed) findPriceMoveColor(boundStock, stock) else null
+        boundStock = stock
 
         // 股票名稱
         binding.stockNameTextView.text = stock.name
@@ -76,27 +122,21 @@
         binding.stockPriceTextView.text = StockUtils.formatPrice(stock.price)
 
         // 股價漲跌
-        binding.stockPriceQuoteChangeTextView.text = "${stock.priceQuoteChange.toNumberFormat(false, 2)}%"
+        setPriceFigure(binding.stockPriceQuoteChangeTextView, "${stock.priceQuoteChange.toNumberFormat(false, 2)}%")
         // One sign color drives the price text or card fill and the change text, so all of them
         // agree in direction.
         val signColor = stock.priceQuoteChange.getSignColor(context)
-        when {
-            // At limit-up or limit-down, the price is drawn white on a card filled with the sign
-            // color. Otherwise the text takes the color and the card is clear.
-            StockUtils.isPriceEqual(stock.price, stock.limitUp) || StockUtils.isPriceEqual(stock.price, stock.limitDown) -> {
-                binding.stockPriceTextView.setTextColor(Color.WHITE)
-                binding.stockPriceMaterialCardView.setCardBackgroundColor(signColor)
-            }
-            else -> {
-                binding.stockPriceTextView.setTextColor(signColor)
-                binding.stockPriceMaterialCardView.setCardBackgroundColor(Color.TRANSPARENT)
-            }
-        }
-        // This runs after the branch above, so a zero change clears the card even when the price
-        // equals a limit.
-        if (stock.priceQuoteChange == 0.0) {
-            binding.stockPriceMaterialCardView.setCardBackgroundColor(Color.TRANSPARENT)
-        }
+        // At limit-up or limit-down, the price is drawn white on a card filled with the sign
+        // color. Otherwise the text takes the color and the card is clear.
+        val isAtLimit = StockUtils.isPriceEqual(stock.price, stock.limitUp) || StockUtils.isPriceEqual(stock.price, stock.limitDown)
+        binding.stockPriceTextView.setTextColor(if (isAtLimit) Color.WHITE else signColor)
+        restingPriceCardColor = when {
+            // A zero change keeps the card clear even when the price equals a limit.
+            stock.priceQuoteChange == 0.0 -> Color.TRANSPARENT
+            isAtLimit -> signColor
+            else -> Color.TRANSPARENT
+        }
+        binding.stockPriceMaterialCardView.setCardBackgroundColor(restingPriceCardColor)
         binding.stockPriceQuoteChangeTextView.setCompoundDrawablesWithIntrinsicBounds(
             when {
                 // A rise gets an up triangle and a fall a down triangle. A zero change gets no
@@ -183,7 +223,7 @@
                 setTextColor(context.getCompatColor(R.color.white))
                 icon = null
             } else {
-                text = after.toRateNumberFormat(false, 1).removeSuffix("%")
+                setPriceFigure(this, after.toRateNumberFormat(false, 1).removeSuffix("%"))
                 // The bands run from the top down: 0.1 and up gets a filled red pill with white
                 // text; above 0 gets red text; exactly 0 gets white text; down to -0.1 gets green
                 // text; below -0.1 gets a filled green pill. For example, 0.05 lands in the
@@ -227,5 +267,57 @@
                 }
             }
         }
+
+        // The resting look is complete by now, so the flash can fade back to it.
+        if (priceMoveColor != null) {
+            priceFlashColor = priceMoveColor
+            priceFlashAnimator.start()
+        }
+    }
+
+    /**
+     * Returns the color for the move from the previous price to the current one, or null when
+     * there is no move to show. The day's change is not used, because a stock that is up for the
+     * day can still have just fallen.
+     */
+    private fun findPriceMoveColor(previous: RevenueFlashStock2?, current: RevenueFlashStock2): Int? {
+        // A reused holder may have shown another stock, whose price says nothing about this one.
+        if (previous == null || previous.id != current.id) return null
+        if (StockUtils.isPriceEqual(previous.price, current.price)) return null
+        return when {
+            current.price > previous.price -> context.getCompatColor(R.color.rise_red)
+            current.price < previous.price -> context.getCompatColor(R.color.down_green)
+            else -> null
+        }
+    }
+
+    /** Sets a figure that depends on the price and remembers it if its text really changes. */
+    private fun setPriceFigure(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            changedFigures.add(textView)
+        }
+        textView.text = text
+    }
+
+    private fun stopPriceFlash() {
+        priceFlashAnimator.cancel()
+        renderPriceFlash(0F)
+    }
+
+    /** Draws the flash at a strength from 1 (just started) to 0 (the resting look). */
+    private fun renderPriceFlash(strength: Float) {
+        // The wash lies over the resting color, so a filled limit card fades back to its fill.
+        val wash = ColorUtils.setAlphaComponent(priceFlashColor, (PRICE_FLASH_MAX_ALPHA * strength).toInt())
+        binding.stockPriceMaterialCardView.setCardBackgroundColor(ColorUtils.compositeColors(wash, restingPriceCardColor))
+        val figureAlpha = 1F - (1F - CHANGED_FIGURE_MIN_ALPHA) * strength
+        changedFigures.forEach { it.alpha = figureAlpha }
+    }
+
+    private companion object {
+        const val PRICE_FLASH_DURATION_MS = 600L
+
+        // Translucent, so the price stays readable on the washed card.
+        const val PRICE_FLASH_MAX_ALPHA = 0x66
+        const val CHANGED_FIGURE_MIN_ALPHA = 0.3F
     }
 }
